The promo-code test checks the main-menu route only for a wrong code, and only that the screen is not reloaded. The comment there says an activated code reloads the screen, but nothing checks it. The wrong-code case also never checks which toast appears or that the exposition spinner is left alone. The menu route should be covered for both outcomes. A valid code should replace the screen, show the activation toast and add its exposition. A wrong code should show the not-found message and change nothing. Otherwise a regression in the reload path would go unnoticed.

The promo-code test first drives the add-meeting dialog. There it replaces ShadowPausedAsyncTask's executor with a list, so each request is held, and it asserts that the progress bar is visible before releasing the first request. After the dialog part it moves to the main menu. It takes the fragment currently in fragmentContainerFrameLayout and records the toast count. It swaps in an executor that starts every request on a new thread, opens the PROMOCODE menu item, types NOSUCHCODE into the latest AlertDialog and presses the positive button. It then waits for a new toast and asserts that the same fragment object is still in the container.

That leaves a gap that the test's own comment points out. The comment says only an activated code reloads the screen, but the activated case is never exercised through the menu. If the reload stopped happening, or happened for every code, only the wrong-code half would catch anything, and only in one direction. The wrong-code half is also thin. It waits for any new toast but never reads its text, so a success toast shown by mistake would still pass as long as the fragment stayed put.

I want a separate test for the valid code from the menu, not a second step appended to the existing one. By the end of the existing test, TECH2035 has already been activated through the dialog. Entering it a second time from the menu would test a re-activation, and I cannot tell from here how the backend treats that. A fresh test starts from the state setUp builds, so TECH2035 is new there and the outcome is the first activation.

Typing a code into the menu's dialog now happens in two tests, so I move those steps into a private helper placed next to enterPromoCode. It sets the run-at-once executor, opens the PROMOCODE item, finds the EditText with findEditText, sets the text and clicks the positive button. It does not wait for anything, because the two callers wait for different things.

I keep the executor override inside the helper rather than in the calling test. The dialog helper also owns its executor override, and keeping them parallel makes it plain which mode each route runs in. The override is probably reset between tests by Robolectric's shadow reset, as the existing test already relies on. Calling it from a fresh test changes nothing there.

The new test reads the container fragment and the toast count before calling the helper with TECH2035. It then waits until a new toast has been shown and a different fragment object sits in fragmentContainerFrameLayout. Waiting on both avoids reading the toast text before the reload has finished. The existing test already relies on StubSession.waitFor to let the request's result reach the main thread, so the fragment transaction should be committed by the time the predicate holds.

After the wait, the test makes three checks. The latest toast must equal activity_main_promocode_activation_successfull formatted with TECH2035, the same string the dialog route asserts. The fragment must not be the same object as before, checked with assertNotSame, which needs one new static import beside the other Assert imports. The spinner must count three entries. I read the spinner from the action bar's custom view only after the reload, in case the reload builds a new one. The success toast text from the menu is probably the same resource as in the dialog route, and the test pins that down.

In the existing test, the menu part now calls the helper with NOSUCHCODE and keeps its wait on the toast count. It then also asserts that the latest toast is "Promo code not found", the text the dialog route already expects for the same code. After the existing assertSame, I add that the spinner still has three entries. At that point TECH2035 has already been added through the dialog, so three is the count a no-op must leave.

Take NOSUCHCODE entered from the menu. Today the test passes as long as some toast appears and the fragment object is unchanged, whatever the toast says and whatever happens to the spinner. With the sharpened checks, a toast reading the activation message, or a spinner that grew to four or shrank to two, fails the test. Now take TECH2035 entered from the menu in a fresh session. Today nothing runs it. With the new test, the spinner must go from the two entries the existing test shows at the start to three, the container must hold a new fragment, and the toast must be the activation text with TECH2035 filled in.

One edge is the order of events. If the toast came before the reload, a wait on the toast alone would race the fragment swap. Putting both conditions in one predicate removes that race. The other edge is the comment that describes the menu route. It now promises behaviour that the new test checks, so I reword it to say the wrong code is checked here and the activated one in its own test.

The class comment at the top describes promo codes only as entered with a held executor. That is true of the dialog route but not of the menu route. I extend it to say that menu requests run at once on their own thread and that both outcomes are covered, so the header stays accurate.

No existing check is dropped or loosened. The assertSame stays, the dialog-route assertions are untouched, and the menu wrong-code path still runs the same calls in the same order, only through the helper. Nothing outside this test class changes, and the stub backend's codes TECH2035 and NOSUCHCODE are used exactly as they already are.

@@ -2,14 +2,17 @@
  * Exercises meetings and surveys through MainActivity against a stub backend, ending most flows by
  * running the started service and reading what the stub received. Meetings start from the floating
  * button's add-meeting dialog via chooseInAddMeetDialog. takePicture plays the camera by writing a
- * picture to the file the capture intent names and returning RESULT_OK. Promo codes are entered
- * while ShadowPausedAsyncTask's executor is replaced, so the test decides when each request runs
- * and can see the waiting state. Survey answers are given through rows that answerRow lays out at
+ * picture to the file the capture intent names and returning RESULT_OK. Promo codes in the
+ * add-meeting dialog are entered while ShadowPausedAsyncTask's executor is replaced, so the test
+ * decides when each request runs and can see the waiting state; from the main menu they run at
+ * once on their own thread, for a wrong code and for one that activates and reloads the screen.
+ * Survey answers are given through rows that answerRow lays out at
  * a fixed size first, and one unit test drives QuestionAnswersViewAdapter without any screen.
  */
 package ru.quatero.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -190,19 +193,36 @@
         StubSession.waitFor(() -> progress.getVisibility() == View.GONE && spinner.getCount() == 3);
         assertEquals(mMain.getString(R.string.activity_main_promocode_activation_successfull, "TECH2035"), ShadowToast.getTextOfLatestToast());
 
-        // From the main menu only an activated code reloads the screen; a wrong one leaves it
+        // From the main menu a wrong code leaves the screen as it is; an activated one is
+        // checked in its own test.
         Fragment menu = mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout);
         // The count before the request lets the wait below notice the new toast.
         int toasts = ShadowToast.shownToastCount();
-        // From here requests run at once on a new thread instead of being held.
-        ShadowPausedAsyncTask.overrideExecutor(request -> new Thread(request).start());
-        mMain.openMenuItem(MainMenuItemType.PROMOCODE);
-        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(promo.getWindow().getDecorView()).setText("NOSUCHCODE");
-        promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterMenuPromoCode("NOSUCHCODE");
         StubSession.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Promo code not found", ShadowToast.getTextOfLatestToast());
         // The same fragment object is still in the container, so the screen was not reloaded.
         assertSame(menu, mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout));
+        // Nor does the spinner gain or lose an entry.
+        assertEquals(3, spinner.getCount());
+    }
+
+    @Test
+    public void anActivatedPromoCodeFromTheMainMenuReloadsTheScreen() throws Exception {
+        Fragment menu = mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout);
+        // The count before the request lets the wait below notice the new toast.
+        int toasts = ShadowToast.shownToastCount();
+        enterMenuPromoCode("TECH2035");
+        // The reload puts a new fragment object into the container; waiting for it as well as
+        // the toast keeps the checks below from racing the transaction.
+        StubSession.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout) != menu);
+        assertEquals(mMain.getString(R.string.activity_main_promocode_activation_successfull, "TECH2035"), ShadowToast.getTextOfLatestToast());
+        assertNotSame(menu, mMain.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout));
+        // The spinner is read after the reload; the code's exposition joins the two it starts
+        // with.
+        Spinner spinner = (Spinner) mMain.getSupportActionBar().getCustomView();
+        assertEquals(3, spinner.getCount());
     }
 
     /**
@@ -239,6 +259,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The main menu's promo-code item, then a code typed into its dialog. Callers wait for the
+     * outcome themselves.
+     */
+    private void enterMenuPromoCode(String code) {
+        // From here requests run at once on a new thread instead of being held.
+        ShadowPausedAsyncTask.overrideExecutor(request -> new Thread(request).start());
+        mMain.openMenuItem(MainMenuItemType.PROMOCODE);
+        AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(promo.getWindow().getDecorView()).setText(code);
+        promo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
